In the museum category popup, tapping a category does not by itself move the highlight. Each screen that shows the popup has to change the selected flags on its own data and then refresh the list before the new choice appears. We want a screen to be able to ask the popup list to show the tapped category as chosen straight away, and to ask which row currently looks chosen. The category data must stay untouched. This has to be opt-in: screens that do not ask for it keep today's behaviour, including what their click listener receives.

Today the look of a cell is decided in onBindViewHolder by one question, itemsBean.isOnSelect(). If it is true, the cell gets shape_museum_type_pop_select and the checked text color; otherwise it gets the plain look. The click handler does nothing except pass the view and the row position to onItemLisener. So a tap changes nothing on screen unless somebody outside the adapter changes the flags and refreshes it.

That is a workable contract, but it pushes a purely visual job onto every user of the adapter. I know of two screens, MuseumListActivity and MuseumFragmentNew, that each build the adapter from a list and set a listener on it. Each of them probably carries its own loop to clear the old flag and set the new one, though that still has to be checked. A screen that only wants to show a pending choice until the user confirms it has to write to its category data just to paint a cell.

The adapter already knows which bean was tapped, so the missing piece is small: remember that bean, let it decide the look, and rebind. I make this a switch, highlightOnClick, which is false unless setHighlightOnClick is called. Existing users never call it, so the remembered bean stays null for them, the look still comes from isOnSelect, and their listener still gets the same view and position.

The obvious alternative is to have the adapter write the flags itself. I don't want that. The list belongs to the caller, and the screen may read those flags to know which category is actually applied, so quietly changing them on a tap would mix a highlight with a committed choice. Keeping the tapped bean in the adapter leaves the data alone, and the class comment can keep its promise that the adapter never changes isOnSelect.

The other choice is between remembering a position and remembering the bean. A position goes stale as soon as the caller inserts or reorders rows, and the highlight would then land on a different category. The bean is already captured as a final local at bind time, so the click handler can store exactly what the user saw in the cell. The comparison is by reference, because what matters is that very entry and not one that happens to look equal.

Take three beans where only the first has isOnSelect() true, and the user taps the third. Under the present lines the listener receives position 2, and if nobody touches the flags, row 0 keeps the selected look even after a rebind. With the switch on, clickedItem becomes the third bean and every row is rebound. Row 0 is compared with it and gets the plain look, row 2 gets the selected one, and getHighlightedPosition returns 2. With the switch off the same tap leaves clickedItem null, so row 0 stays highlighted and the method returns 0.

Before any tap the flags still decide, even with the switch on, so a popup opens with the current category marked as it does now. After a tap, the tapped bean wins over all flags, which also means only that entry is highlighted even if several flags are true. If the caller then fills the list with fresh beans, the remembered one is no longer among them and nothing is highlighted. Calling setHighlightOnClick again forgets the tap and goes back to the flags, and I say so in its comment because a screen that reloads its categories will need it.

Order matters in the click handler. The highlight moves first and the listener is called afterwards, so a listener that asks for the highlighted row gets the new one and not the previous one. The listener is still called directly on every click, so a screen that uses the switch has to set one just as before. For the refresh I use notifyDataSetChanged instead of notifying two rows: on the first tap the old highlight comes from the flags and may be on any number of rows, and a category picker is short enough that rebinding everything is cheap.

getHighlightedPosition should answer from the same rule that paints the cells, otherwise the two could drift apart. I therefore put the rule in one private method, isHighlighted, and use it in both places. The lookup returns the first matching row, or RecyclerView.NO_POSITION if there is none. A null list counts as zero rows in getItemCount, so the loop never runs and the answer is NO_POSITION there too.

A test should pin down the default first: with the switch untouched, a click reaches the listener with its position and the highlighted row still follows the flags. With the switch on, a click on row 2 should give 2 from inside the listener, while isOnSelect on every bean is unchanged. It should also cover the return to the flags after the switch is set again, and the empty and null lists. The comment at the top of the class says the look comes only from isOnSelect, so it needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the museum category picker popup: each ItemsBean becomes a labelled
  * cell whose background and text color show whether the bean is selected. Clicks on the cell's
- * container reach OnItemLisener with the row position. The selected look comes only from
- * isOnSelect, and the adapter never changes that flag, so the listener must update the flags and
- * refresh the adapter for a new choice to show.
+ * container reach OnItemLisener with the row position. The adapter never changes isOnSelect. By
+ * default the selected look comes only from that flag, so the listener must update the flags and
+ * refresh the adapter for a new choice to show. With setHighlightOnClick(true) the clicked cell
+ * takes the selected look by itself, and getHighlightedPosition tells which row has it.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -29,6 +30,16 @@
      */
     private List<MuseumCateBean.ResultBean.ItemsBean> mList;
 
+    /**
+     * Whether a click gives the clicked cell the selected look. Off unless the caller asks for it.
+     */
+    private boolean highlightOnClick = false;
+
+    /**
+     * The item clicked last while highlightOnClick is on; while it is null, isOnSelect decides.
+     */
+    private MuseumCateBean.ResultBean.ItemsBean clickedItem;
+
     public MuseumTypePopAdapter(List<MuseumCateBean.ResultBean.ItemsBean> list) {
         mList = list;
     }
@@ -49,7 +60,7 @@
         holder.type.setText(itemsBean.getName());
         // Both branches set the background and the text color, so a reused holder never keeps the
         // previous row's look.
-        if (itemsBean.isOnSelect()) {
+        if (isHighlighted(itemsBean)) {
             holder.type.setBackground(holder.myView.getResources().getDrawable(R.drawable.shape_museum_type_pop_select));
             holder.type.setTextColor(holder.myView.getResources().getColor(R.color.text_wheel_checked));
         } else {
@@ -61,6 +72,11 @@
         holder.ll_museum_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener can already ask for the new row.
+                if (highlightOnClick) {
+                    clickedItem = itemsBean;
+                    notifyDataSetChanged();
+                }
                 onItemLisener.onItemClick(v, position);
             }
         });
@@ -74,6 +90,39 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Lets a click move the selected look to the clicked cell without touching isOnSelect.
+     * Every call forgets the last click, so the flags decide again until the next one; call it
+     * again after filling the list with new items.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        clickedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that has the selected look, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A clicked item wins over the flags; it is compared by reference, not by position.
+     */
+    private boolean isHighlighted(MuseumCateBean.ResultBean.ItemsBean itemsBean) {
+        if (clickedItem != null) {
+            return itemsBean == clickedItem;
+        }
+        return itemsBean.isOnSelect();
     }
 
     /**
